The start-time check for EPG teasers proves little. It uses a single instant and compares it with a value converted through whatever zone the machine has. On a machine at +01:00, a teaser that simply kept the broadcaster's local time would pass too. I want the tests to hold start times against written-out local times in several device zones, with events in summer and winter, and with offsets that differ for the same instant. The results must not depend on where the tests run, and the machine's own zone must be intact afterwards.

The only statement about time in these tests is the last assertion of the first one. It takes the 20:00 +01:00 start of the sample event, converts it with ZoneId.systemDefault() and expects the teaser's startTime to match. The expected value is therefore computed the way the production code presumably computes it, and its meaning depends on the zone of the machine that runs the test.

That matters most on a machine set to Swiss time. The sample start is 2026-12-13T20:00:00+01:00, and in December a machine in Europe/Zurich is at +01:00 as well. The expected value is then 2026-12-13T20:00, exactly the local part already in the input. If the conversion were dropped and the offset just cut off, the assertion would still hold there. A machine in UTC would expect 19:00 and catch the mistake, so the strength of the check is an accident of location.

The second cause is the event helper. It accepts a channel and a VOD URN, but start and end are fixed literals, so no test can ask about another season, another date or another offset. I want the start to be an option with the current literal as its default, and the end derived as start.plusHours(2). For the default that still gives 22:00 +01:00, so the calls that pass only a channel or a URN build the same event as now.

For the zone I considered making the existing assertion use a fixed ZoneId. That would only change the expected side; the code under test would go on using the machine's zone, and the two would disagree on most machines. The device zone itself has to be set for the duration of a call. TimeZone.setDefault does that, and ZoneId.systemDefault() follows it. I assume GetEpgEvents looks up the zone when it is called rather than keeping one from earlier; that still has to be checked, and the new cases would expose it if it did not.

The default zone belongs to the whole process, so it has to be put back even when the call throws or an assertion inside the block fails. A small helper that remembers the previous default and restores it in a finally block covers this. I go through ZoneId.of for the name, because TimeZone.getTimeZone with a misspelt string quietly falls back to GMT, whereas ZoneId.of throws. The swap is only safe while no other test in the same process relies on the zone at the same moment, which probably holds for a plain JUnit run.

The first new case uses two events: one at 2026-07-01T23:30:00Z and the default December one. In Asia/Tokyo they must start at 2026-07-02T08:30 and 2026-12-14T04:00, both on the following date. In America/New_York they must start at 2026-07-01T19:30 and 2026-12-13T14:00, which needs a four-hour shift in summer and a five-hour one in winter. An implementation that ignores the zone, or applies one constant offset for the whole year, fails here on any machine. The events stand in chronological order so the case says nothing about sorting.

The second case fixes the zone to Europe/Zurich and describes one instant twice, as 20:00 +01:00 and as 19:00 Z. Both teasers must start at 2026-12-13T20:00. Cutting off the offset would give 20:00 and 19:00, so this guards the other half of the rule: the offset in the response decides the instant, never the displayed hour. It also catches the dropped conversion in the very zone where the existing assertion is blind.

I keep that existing assertion, since it still covers the zone the machine really runs in; only its comment should say so. The new expectations are written as LocalDateTime literals rather than computed, so that a reader can verify them by hand and no shared conversion can hide an error.

@@ -12,8 +12,10 @@
 import ch.srf.sport.epg.model.EpgGetEpgEvents200ResponseInner
 import ch.srf.sport.model.Channel
 import java.lang.reflect.Proxy
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -44,12 +46,30 @@
     )
 
     /**
-     * A fixed two-hour event. Only the channel and the optional VOD URN vary between tests.
+     * A two-hour event. Only the channel, the optional VOD URN and the start vary between tests.
      */
-    private fun event(channel: String, vodUrn: String? = null) = EpgGetEpgEvents200ResponseInner(
-        channel, OffsetDateTime.parse("2026-12-13T20:00:00+01:00"), OffsetDateTime.parse("2026-12-13T22:00:00+01:00"),
+    private fun event(
+        channel: String,
+        vodUrn: String? = null,
+        start: OffsetDateTime = OffsetDateTime.parse("2026-12-13T20:00:00+01:00"),
+    ) = EpgGetEpgEvents200ResponseInner(
+        channel, start, start.plusHours(2),
         "Ski", vodUrn = vodUrn,
     )
+
+    /**
+     * Runs the block with the given device zone and restores the previous one afterwards.
+     */
+    private fun <T> inDeviceZone(id: String, block: suspend () -> T): T {
+        val previous = TimeZone.getDefault()
+        // ZoneId.of rejects a misspelt id, where TimeZone alone would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        return try {
+            runBlocking { block() }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun eventsOfTheThreeChannelsBecomeTeasers() = runBlocking {
@@ -60,8 +80,30 @@
         assertEquals(listOf(Channel.Srf1, Channel.SrfInfo), teasers.map { it.channel })
         assertNull(teasers[0].vodUrn)
         assertTrue(teasers[1].vodUrn is UrnResource.Play)
-        // Times are shown in the device zone.
+        // Times are shown in the device zone, here whichever one the machine runs in.
         assertEquals(OffsetDateTime.parse("2026-12-13T20:00:00+01:00").atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), teasers[0].startTime)
+    }
+
+    @Test
+    fun startTimesFollowTheDeviceZoneInSummerAndWinter() {
+        val summer = event("srf-1", start = OffsetDateTime.parse("2026-07-01T23:30:00Z"))
+        val response = Response.success(listOf(summer, event("srf-info")))
+        val tokyo = inDeviceZone("Asia/Tokyo") { getEpgEvents(response)(Day.TODAY).map { it.startTime } }
+        // Both events fall on the next date there.
+        assertEquals(listOf(LocalDateTime.parse("2026-07-02T08:30"), LocalDateTime.parse("2026-12-14T04:00")), tokyo)
+        val newYork = inDeviceZone("America/New_York") { getEpgEvents(response)(Day.TODAY).map { it.startTime } }
+        // Four hours behind UTC in summer, five in winter.
+        assertEquals(listOf(LocalDateTime.parse("2026-07-01T19:30"), LocalDateTime.parse("2026-12-13T14:00")), newYork)
+    }
+
+    @Test
+    fun theOffsetOfAnEventDoesNotChangeItsStartTime() {
+        // The same instant, written with two offsets.
+        val utc = event("srf-info", start = OffsetDateTime.parse("2026-12-13T19:00:00Z"))
+        val response = Response.success(listOf(event("srf-1"), utc))
+        val zurich = inDeviceZone("Europe/Zurich") { getEpgEvents(response)(Day.TODAY).map { it.startTime } }
+        val expected = LocalDateTime.parse("2026-12-13T20:00")
+        assertEquals(listOf(expected, expected), zurich)
     }
 
     @Test
